The row's right arrow can be rotated down and back, but the view does not remember which way it points. Calling the "down" rotation twice makes the arrow snap back to the right and rotate again. Calling the "right" rotation on a fresh row plays a rotation from a position the arrow never had. Callers that expand and collapse a row must track the direction themselves. They also cannot set the arrow's direction without playing a rotation, which a list needs when it rebinds a row. The row should know and report its arrow direction, turn it on request, and set or reset it without animating.

Today showRightIconDown and showRightIconRight each load an animation resource, arrow_from_right_to_down or arrow_from_down_to_right, and start it on rightIcon. Nothing records which one ran last. The class header comment says only that later calls "play a rotation on the arrow". Both methods fire unconditionally, so the arrow direction lives only in whatever transformation the running or finished animation leaves on the view.

That has visible effects. Take a row whose arrow points right, as the layout draws it. A caller handles a click by calling showRightIconDown, and then the same handler fires again. The second call loads arrow_from_right_to_down afresh and starts it, replacing the first. The arrow jumps back to its right-pointing start and rotates down a second time. Calling showRightIconRight on a fresh row is just as odd: the arrow is drawn at the down position and rotated to the right, a position it never had. A caller that wants to toggle must keep its own boolean in step with the row. Nothing lets it ask the row.

What I want is for the row to own that state. I plan a private boolean, rightIconDown, that starts false to match the arrow as inflated. The two existing methods become guarded transitions. showRightIconDown returns at once if the arrow already points down, and otherwise sets the flag and plays the rotation. showRightIconRight mirrors that. On top of this sit isRightIconDown to report the state, toggleRightIcon to flip it, and resetRightIcon. resetRightIcon clears the animation on rightIcon and sets the flag back to false, so a recycled row starts clean without a rotation playing.

I keep the flag in the view rather than reading it back from the animation, because the animation object is replaced on every call. Its end state also depends on resource contents this class does not control. A plain field is cheap and matches what the caller asked for. One alternative is to drop the animation resources and drive rotation with View.setRotation. That would change how the arrow is drawn and ignore the existing anim files, which other rows probably rely on for their look, so I keep loading those resources.

Restoring state without motion is the other gap. When a list rebinds a row that was expanded, playing a full rotation on every bind looks wrong. So both directions get an overload taking a boolean animate. The no-argument methods keep their names and delegate with true, so callers that use them today still compile. The shared work moves into a private helper, startRightIconAnimation. It loads the given resource, calls setFillAfter(true), and sets the duration to 0 when animate is false.

The setFillAfter call matters for the no-animation path. The current code probably works only because the anim resources already hold their end position, since otherwise the arrow would spring back to the right after rotating down. I cannot be sure of that from this class alone, so I set fill-after explicitly. Setting it to true when the resource already asks for it changes nothing. Android's Animation treats a zero duration as finishing at normalized time 1 once started. Together with fill-after, the arrow lands at its end rotation on the next frame. If loadAnimation returns an AnimationSet, setDuration and setFillAfter on the set are passed on to its children when it initializes, so both forms of resource behave alike.

Here is the double-call example again under the new lines. The first showRightIconDown sees rightIconDown false, sets it to true and plays the rotation. The second call sees true and returns, so the arrow stays down with no jump, and isRightIconDown answers true. For a bind-time restore, showRightIconDown(false) on a fresh row sets the flag to true. It starts arrow_from_right_to_down with duration 0, and the arrow appears pointing down with no visible turn. A later toggleRightIcon then calls showRightIconRight, which plays arrow_from_down_to_right normally and clears the flag.

This changes behaviour callers can notice, and the task asks for it. showRightIconRight on a row whose arrow already points right is now a no-op instead of a misleading rotation. A repeated showRightIconDown no longer restarts. A caller that kept its own boolean and called the right method each time sees the same result as before, minus the glitches. A caller that used a repeated call to replay the animation on purpose loses that. I doubt anyone wants that behaviour, and resetRightIcon followed by the call gives it back.

Visibility stays separate from direction. setShowRightArrow and the hide_right_icon attribute in init change only visibility, and I leave them alone. Hiding the arrow with GONE and showing it again keeps the animation attached to the view and the flag untouched, so the arrow reappears pointing the way the row says. Subclasses that override getLayout, such as InnerListLayoutWithButton, still inflate a layout holding inner_list_layout_right_arrow. The new methods touch only rightIcon and the new field, so they inherit the feature unchanged. The field is private because nothing outside this class should write it without going through the transitions.

The field gets no initializer beyond Java's default false. init runs in this class's constructor after the superclass constructor returns, and it does not touch the flag. The flag is plain and false by the time any public method can be called.

I also have to mend the class header comment, which describes the arrow calls as just playing a rotation. It will say that the arrow turns between right and down, that the view remembers the direction, and that repeated calls for the same direction do nothing. The comment about loading a new animation per call moves into the helper, extended to say that the end position is kept.

A test should pin down several things. A fresh row reports isRightIconDown false, and showRightIconRight on it starts no animation on rightIcon. Two showRightIconDown calls leave the same Animation instance on the view after the second as after the first. toggleRightIcon alternates the reported state. showRightIconDown(false) attaches an animation with duration 0 and fill-after true. resetRightIcon leaves rightIcon with no animation and the state false. A Robolectric-style test can check getAnimation() on the arrow for each of these.

@@ -2,7 +2,8 @@
  * Row template with a title, a content line, a left icon and a right arrow, inflated into this
  * layout and filled from InnerListLayoutLeft attributes. The constructor does all the setup, so
  * every setter relies on the view references found there. Later calls change text, color or icon
- * visibility, or play a rotation on the arrow.
+ * visibility, or turn the arrow between pointing right and pointing down. The view remembers
+ * which way the arrow points, so repeated calls for the same direction do nothing.
  */
 package com.bm.android.thermometer.sys.widgets.listitems;
 
@@ -32,6 +33,12 @@
 
     protected ImageView rightIcon;
 
+    /**
+     * Whether the right arrow currently points down. It starts out false, matching the arrow as
+     * the layout draws it.
+     */
+    private boolean rightIconDown;
+
     public InnerListLayoutLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -106,14 +113,54 @@
         textViewContent.setTextColor(CommonUtil.getColor(getContext(),colorId));
     }
 
+    /**
+     * Turns the arrow to point down with the rotation animation. Does nothing if it already
+     * points down, so the arrow does not jump back and rotate again.
+     */
     public void showRightIconDown(){
+        showRightIconDown(true);
+    }
+
+    /**
+     * Turns the arrow to point down. With animate false the arrow takes its end position at
+     * once, which suits restoring a row's state, for example when a list rebinds it.
+     */
+    public void showRightIconDown(boolean animate){
+        if(rightIconDown){
+            return;
+        }
+        rightIconDown = true;
+        startRightIconAnimation(R.anim.arrow_from_right_to_down, animate);
+    }
+
+    /**
+     * Turns the arrow back to point right with the rotation animation. Does nothing if it
+     * already points right.
+     */
+    public void showRightIconRight(){
+        showRightIconRight(true);
+    }
+
+    /**
+     * Turns the arrow to point right. With animate false the arrow takes its end position at
+     * once.
+     */
+    public void showRightIconRight(boolean animate){
+        if(!rightIconDown){
+            return;
+        }
+        rightIconDown = false;
+        startRightIconAnimation(R.anim.arrow_from_down_to_right, animate);
+    }
+
+    private void startRightIconAnimation(int animId, boolean animate){
         // Loads a new animation on each call and starts it on the arrow, replacing any running
-        // one.
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_from_right_to_down);
-        rightIcon.startAnimation(anim);
-    }
-    public void showRightIconRight(){
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_from_down_to_right);
+        // one. The end position is kept so the arrow stays where the rotation leaves it.
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animId);
+        anim.setFillAfter(true);
+        if(!animate){
+            anim.setDuration(0);
+        }
         rightIcon.startAnimation(anim);
     }
 
@@ -144,4 +191,30 @@
     		rightIcon.setVisibility(GONE);
     	}
     }
+
+    /**
+     * @return true if the right arrow currently points down
+     */
+    public boolean isRightIconDown(){
+        return rightIconDown;
+    }
+
+    /**
+     * Turns the arrow to the other direction with the rotation animation.
+     */
+    public void toggleRightIcon(){
+        if(rightIconDown){
+            showRightIconRight();
+        }else{
+            showRightIconDown();
+        }
+    }
+
+    /**
+     * Puts the arrow back to pointing right at once, dropping any rotation it holds.
+     */
+    public void resetRightIcon(){
+        rightIcon.clearAnimation();
+        rightIconDown = false;
+    }
 }
